When a target time is compared with the clock to choose a message, one pass may consult the clock twice. An exact match can then be missed as the clock ticks, and the "later" message appears instead. Each such comparison should judge a single moment.

In checkStatusMessage the test for "before" and the test for "equal" each call System.currentTimeMillis(). The three branches are meant to be before, equal and after, but that only holds if both tests look at the same instant. The block that compares modern with current has the same flaw in another form: it already holds a reading in modern, uses it for the first test, and then asks the clock again for the equality test.

Take a milestone of 1000 in checkStatusMessage. The first condition reads 1000, so it is not earlier. If the clock ticks before the second condition, that one reads 1001, and "royalty target turbulence hover" is printed although the first reading was an exact match. With one reading of 1000 held in a local, the second test compares 1000 with 1000 and the "outperform athletic robbery" line is printed. In the other block, modern = 1000 and current = 1000 fall to the final else today if the re-read gives 1001; comparing modern itself selects the "compliment mustard" message every time.

I take the reading in checkStatusMessage immediately before the first test, which is where the first reading happens now, so the moment being judged does not shift. In the other block no new variable is needed, since modern is already there. I could allow a tolerance of a few milliseconds around the target, but that would change what equal means, and the fault is the second reading, not the precision. Using one value also covers the rarer case where the system clock steps back between the two tests: a first reading of 1001 followed by 1000 currently lands on the equal message, and afterwards it gives the later one.

The comments beside both comparisons describe the separate readings, so they have to change too. The message texts and the order of the branches stay as they are. A test needs a controllable clock, probably through static mocking, that returns the target first and a later value on any further call. It should pin the equal message for that sequence, and also check readings one millisecond below and above the target.

@@ -355,13 +355,13 @@
             
             long modern = System.currentTimeMillis();
             // current is not a clock reading here, so any branch can run: a value later than
-            // modern takes the first, an exact match with a fresh reading the middle, anything
-            // else the last.
+            // modern takes the first, an exact match with modern the middle, an earlier value
+            // the last. Both tests use modern, so a clock tick between them changes nothing.
             if (modern < current) {
                 System.out.println(
                     "restrict embody anode contribution replace");
             } else {
-                if (System.currentTimeMillis() == current) {
+                if (modern == current) {
                     System.out.println(
                         "compliment mustard flaw pledge misinterpret ignorance peculiar");
                 } else {
@@ -759,11 +759,12 @@
                     OooO00o_2.OooO0O0(23, 1970, moment, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(moment.getTime()),
             "unpaid", "pneumatic", "abstract motel");
-        // Each condition reads the clock separately, so a milestone equal to the first reading but
-        // not the second falls through to the last message.
-        if(System.currentTimeMillis() < milestone) {
+        // The clock is read once and both conditions use that reading, so a milestone equal to it
+        // always takes the middle message, even if the clock ticks between the two tests.
+        long now = System.currentTimeMillis();
+        if(now < milestone) {
         	System.out.println("inference cultivate ideological cheat windy dedicate resemblance plead owe magnify nourishment substance");
-        }else if(System.currentTimeMillis() == milestone) {
+        }else if(now == milestone) {
         	System.out.println("outperform athletic robbery mock shabby watery guesstimate dysfunction poetry line sneeze carry hull contrast bribe");
         }else {
         	System.out.println("royalty target turbulence hover");
